When a new run or project arrives while an optimization is selected on the fitness tab, the list is refilled and the selection is lost. The title and table empty, and the user has to find the same entry again after every run, which makes comparing runs tedious.

Keep the chosen optimization selected if the new results contain it, matching by name when it is a new object, even after an empty result in between. Other panels should hear only the final choice, not a cleared one first. If nothing matches, or nothing was selected, show the tab's usual no-selection state for the new results.

The run and project branch of accept stores the new resultSet and then calls resultList.setListData, either with the new optimizations or with an empty array. Nothing there looks at what was selected before. In Swing, setListData installs a new model and clears the selection, and the comment above the call says as much: the reset can run valueChanged and clear the title and table. So the loss is a side effect of refilling the list, not a decision about what the user should see.

Take a list with entries named A, B and C, where B is selected, and a new run that brings A, C and B as new objects. Under the present lines the list holds three entries and selects none of them, and the title and table follow that empty selection. Under the new lines the same message leaves index 2 selected, because that is where the name B now stands, and the title and table are refilled from the new B.

The first question is what identifies an optimization across runs. The position is the cheapest answer, but in the example it would land on C and show the wrong values under a plausible title. The object itself works only when the same results are delivered again, since a fresh run probably builds fresh objects. The name is what the user recognises, so I use it. I still let an entry equal to selectedResult win over a name match, which helps if two entries share a name and one of them is the recorded choice.

selectedResult alone is not enough as memory. If an empty result arrives between two runs, the tab has no selection for a while and selectedResult becomes null along with it. A separate wantedName survives that gap. With B chosen, an empty list followed by A and B ends with index 1 selected; if I relied on selectedResult only, the second message would find nothing to look for.

That makes it important who may overwrite wantedName. A genuine list event does: picking an entry stores its name, and deselecting stores null, so a deliberate deselection is respected by the next run. A 506 or 507 message that names a different optimization does too, in the same place where selectedResult is recorded. Refilling the list does not, otherwise the name would be wiped out by the very event it is meant to outlive.

The second question is the events. If I just called setSelectedIndex after setListData, valueChanged would run twice, once for the cleared selection and once for the restored one. The header comment says valueChanged broadcasts the choice as a 506 message, so other panels would probably see a null choice followed by the real one. I therefore set replacingEntries while the list is refilled and reselected, let valueChanged return early during that time, and bring the tab up to date once at the end.

For that last step I need the existing body of valueChanged without the part that records the name. Splitting it into updateSelection does this with little movement: valueChanged checks the flag, stores the name and calls updateSelection, and the body stays as it stands below the new method header. Calling valueChanged with a null event would also have worked, since the body reads the selection from the list, but it would store null as wantedName whenever the new run has no match, and the memory would be gone after an empty result.

Calling updateSelection unconditionally has one more visible effect. Today, if nothing is selected when a run arrives, clearing an empty selection fires no event, so the title and table are not touched at all and the table model keeps whatever run it was given last. With the new lines they are always refreshed against the resultSet that has just been stored. The user sees the same state as after deselecting an entry, which I think is right, and the task asks for it.

The flag is reset in a finally block. Should setListData or the search throw, accept's own error handling probably deals with the exception, but a flag stuck at true would make the list ignore every later click, which is far worse than one failed refill. The search reads the entries back through the ListModel, so it sees exactly what the list shows and returns an index that is valid for it.

I leave the threading as it is. The list is refilled on whatever thread delivers the message, as now, and the flag works there because Swing calls selection listeners synchronously from setListData and setSelectedIndex. If messages arrive off the Swing event thread, a click that falls inside the refill would be swallowed, but that window is tiny and touching the list from there is already questionable. Moving the refill to invokeLater would delay the new contents for anyone who reads the tab right after a message, so I keep that apart.

One interaction still has to be checked. A SelectItemTask queued for an object of the old run may execute after the list has been refilled. If it selects by value, as its arguments suggest, an absent object probably leaves the restored entry alone, and an equal one selects what the search would have chosen anyway. The constructor is unaffected: MainFrame creates the tab with no arguments, and a test looks up the JTable inside it, and both keep working.

Tests should pin down the reordered case, with B ending at index 2 and the table filled from the new run. They should also cover a run without B, which must end with no selection, and an empty result followed by a run with B, which must select it again. A deselection followed by a new run must stay deselected. Finally, with the tab showing, a matching run of new objects should produce a single 506 message carrying the new B and none carrying null.

@@ -1,7 +1,8 @@
 /*
  * Shows the optimizations of a run result in a list on the left and, for the chosen one, its
  * values in a table under a colored title. Run and project messages from InfoCoordinator replace
- * resultSet and the list contents. A selection in the list goes through valueChanged, which
+ * resultSet and the list contents; the entry chosen before is selected again if the new results
+ * contain it. A selection in the list goes through valueChanged, which
  * refills the title and table and broadcasts the choice as a 506 message. 506 and 507 messages
  * from elsewhere select the matching entry later on the Swing event thread. selectedResult is
  * shared by both paths and keeps a selection from being echoed back and forth.
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,10 +55,21 @@
     private volatile RunResults resultSet = null;
 
     /**
-     * Last optimization recorded as selected, either from the list or from a message; valueChanged
-     * compares it by reference, accept by equals.
+     * Last optimization recorded as selected, either from the list or from a message;
+     * updateSelection compares it by reference, accept and findWantedEntry by equals.
      */
     private M3Optimization selectedResult = null;
+
+    /**
+     * Name of the optimization chosen last, or null after a deselection. Unlike selectedResult it
+     * survives results that do not contain the optimization.
+     */
+    private String wantedName = null;
+
+    /**
+     * True while replaceEntries refills the list; valueChanged ignores the events of that time.
+     */
+    private boolean replacingEntries = false;
 
 
 /* ===========================
@@ -150,6 +163,72 @@
 
     @Override
     public final void valueChanged(final ListSelectionEvent event)
+    {
+        // replaceEntries updates the tab itself once the list has its final selection.
+        if (replacingEntries)
+        {
+            return;
+        }
+
+        final M3Optimization chosen = (M3Optimization) resultList.getSelectedValue();
+        wantedName = (chosen != null) ? chosen.getName() : null;
+        updateSelection();
+    }
+
+
+    /**
+     * Refills the list and selects the optimization chosen before, if the new entries contain it.
+     * The title, the table and the other panels only see the final selection.
+     */
+    private void replaceEntries(final Object[] entries)
+    {
+        replacingEntries = true;
+        try
+        {
+            resultList.setListData(entries);
+            final int index = findWantedEntry();
+            if (index >= 0)
+            {
+                resultList.setSelectedIndex(index);
+                resultList.ensureIndexIsVisible(index);
+            }
+        }
+        finally
+        {
+            replacingEntries = false;
+        }
+        updateSelection();
+    }
+
+
+    /**
+     * Returns the index of the entry equal to selectedResult, else of the first entry with the
+     * wanted name, else -1.
+     */
+    private int findWantedEntry()
+    {
+        final ListModel model = resultList.getModel();
+        int match = -1;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            final M3Optimization entry = (M3Optimization) model.getElementAt(i);
+            if (entry.equals(selectedResult))
+            {
+                return i;
+            }
+            if (match < 0 && wantedName != null && wantedName.equals(entry.getName()))
+            {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+
+    /**
+     * Shows the current list selection in the title and table and announces it if it is new.
+     */
+    private void updateSelection()
     {
         // Exceptions are dropped silently; the rest of the update is then skipped.
         try
@@ -245,15 +324,14 @@
                 resultSet = set;
 
                 // A result set with zero optimizations is shown the same way as none, as an empty
-                // list; replacing the list data resets the selection, which can run valueChanged
-                // and clear the title and table.
+                // list; in both cases replaceEntries brings the title and table up to date.
                 if (resultSet != null && resultSet.countOptimizations() > 0)
                 {
-                    resultList.setListData(resultSet.getOptimizations().toArray(new M3Optimization[0]));
+                    replaceEntries(resultSet.getOptimizations().toArray(new M3Optimization[0]));
                 }
                 else
                 {
-                    resultList.setListData(new M3Optimization[0]);
+                    replaceEntries(new M3Optimization[0]);
                 }
             }
             else if ("506_Select_Result_Optimization".equals(id) || "507_Active_Result_Optimization".equals(id))
@@ -266,6 +344,7 @@
                     // this same instance, does not send 506 again; invokeLater moves the list
                     // change onto the Swing event thread.
                     selectedResult = (M3Optimization) object;
+                    wantedName = selectedResult.getName();
                     SwingUtilities.invokeLater(new SelectItemTask(resultList, selectedResult, true, null));
                 }
             }
